The auto-configuration test only ever exercises one cron method on one bean. The stub repository in the application-repository case stores task bodies in a map keyed by cron string, so a second method with the same cron would silently replace the first, and its own comment admits it. That leaves untested whether every cron method is handed over when several beans or methods share or differ in cron. The test should show that with both the default and an application repository, every cron method across beans arrives and runs, and none is lost.

Today the test class runs every context with a single bean, CronBean. That bean has one cron method, tick, on "* * * * * *", and one fixed-delay method, notCron, which must never reach a CronTaskRepository. The first test checks that SpringCronTaskRepository is present and that tick really runs. The second adds BackendConfiguration, whose repository is a lambda that puts each cron and task body into a ConcurrentHashMap<String, TaskBody>. It then checks that the only key is "* * * * * *" and runs that body by hand.

The weakness is in the stub's storage. The map is keyed by cron string alone, and put overwrites. If two cron methods share a cron, the stub keeps only the last body handed to it. The comment on the field says so openly: two methods with the same cron would overwrite each other, and the test gets away with it only because one cron exists. So the test cannot tell "both methods registered" from "one method registered", and the map itself is the blind spot. It is also the most likely shape of a real mistake in the registering post-processor, such as deduplicating by cron or stopping after the first bean.

I want the stub to keep everything it is given. The map becomes Map<String, List<TaskBody>>. The lambda appends to a per-cron list created through computeIfAbsent. A CopyOnWriteArrayList keeps this safe without extra locking, since registration could in principle happen off the main thread. I considered keying the map by something other than the cron, such as a counter or the task body itself. But the cron is exactly what the repository interface receives, and the existing assertion on containsOnlyKeys already reads naturally against it. A list per cron keeps that assertion and adds a count.

The existing application-repository test keeps its checks and gets sharper. It still asserts containsOnlyKeys("* * * * * *"). It now also asserts that the list under that key has size 1, which pins down that tick is handed over exactly once and notCron not at all. It then runs element 0. Under the present lines, saved.get("* * * * * *") is the body itself. Under the new lines it is a one-element list whose single body is tick's, so running it still makes CronBean's recorder hear "ran".

To exercise more than one method, I add a second bean class, SecondCronBean, with its own RecordingListener. It has sameCron on "* * * * * *", deliberately the same cron as tick, and nightly on "0 0 0 * * *", which records "ran nightly". The nightly cron is a valid six-field expression. It fires only at midnight, so the default-repository case cannot depend on it. In the application-repository case it is only stored, never scheduled. Keeping the new bean out of the shared runner, and adding it per test with withBean, leaves the two existing tests unchanged in what they start.

Two new tests use it. The default-repository one starts CronBean and SecondCronBean together. It asserts a single SpringCronTaskRepository and checks that both recorders hear "ran". That shows two beans with the same every-second cron are both scheduled, rather than one shadowing the other. The application-repository one adds BackendConfiguration. It asserts that SpringCronTaskRepository is absent and that the keys are exactly "* * * * * *" and "0 0 0 * * *". It also asserts two bodies under the first key and one under the second. It then runs every body under the shared cron and checks both recorders heard "ran". Finally it runs the single nightly body and checks SecondCronBean's recorder heard "ran nightly".

Walking an example through: with CronBean and SecondCronBean, the post-processor should call the repository with ("* * * * * *", tick), ("* * * * * *", sameCron) and ("0 0 0 * * *", nightly), in some order. With the present map, the first cron key would hold one body, whichever came last. A size check could not even be written. With the new map the first key holds two bodies and the second holds one. Order between beans is not something I want to pin, so the shared-cron bodies are all run and both recorders are checked, instead of asserting which index belongs to which bean. notCron still contributes nothing, so a third key or a third body would fail the test.

The timing comment on the first test says heard waits up to 70 seconds. In the application-repository cases the bodies have already run synchronously before heard is called, so it returns at once. In the new default case both every-second methods should fire within about a second, as in the existing one.

The header comment and the field comment both describe the old single-method, overwriting situation, so they have to change. The header now speaks of the cron methods of the test beans, including methods that share a cron. The field comment now says every body for a cron is kept in arrival order. The notCron comment still holds, since the second test still expects tick's cron as the only key. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. Everything else used, such as RunnableTaskBody.getRunnable, RecordingListener.record and heard, and the runner's withBean and withUserConfiguration, is already called the same way in this file.

No check is dropped. The existing key assertion stays, the existing run-and-hear check stays, and both outcomes of the auto-configuration are now covered with more than one method and more than one bean.

@@ -1,15 +1,17 @@
 /*
- * Checks the auto-configuration's two outcomes for the cron method of CronBean. With no repository
- * of its own, the context holds SpringCronTaskRepository and tick really runs. When the
- * application defines a CronTaskRepository, the default is absent and the cron method is handed to
- * the application's repository instead.
+ * Checks the auto-configuration's two outcomes for the cron methods of the test beans. With no
+ * repository of its own, the context holds SpringCronTaskRepository and each cron method really
+ * runs. When the application defines a CronTaskRepository, the default is absent and every cron
+ * method is handed to the application's repository instead, including methods sharing a cron.
  */
 package top.wellalio.cron.autoconfigure;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -52,21 +54,39 @@
         }
     }
 
+    static class SecondCronBean {
+
+        final RecordingListener recorder = new RecordingListener();
+
+        /**
+         * Shares the cron of CronBean.tick, so a repository keyed by cron must keep both bodies.
+         */
+        @Scheduled(cron = "* * * * * *")
+        void sameCron() {
+            recorder.record("ran");
+        }
+
+        @Scheduled(cron = "0 0 0 * * *")
+        void nightly() {
+            recorder.record("ran nightly");
+        }
+    }
+
     @Configuration
     static class BackendConfiguration extends AbstractImplsCommonConfiguration {
 
         /**
-         * Keyed by cron string, so two methods with the same cron would overwrite each other; here
-         * only one cron exists.
+         * Keyed by cron string; every task body handed over for a cron is kept in arrival order, so
+         * methods sharing a cron are all still there.
          */
-        final Map<String, TaskBody> saved = new ConcurrentHashMap<>();
+        final Map<String, List<TaskBody>> saved = new ConcurrentHashMap<>();
 
         @Bean
         CronTaskRepository backendRepository() {
             // A stub repository that schedules nothing and returns a null ID, recording only what
             // it was given.
             return (cron, taskBody) -> {
-                saved.put(cron, taskBody);
+                saved.computeIfAbsent(cron, key -> new CopyOnWriteArrayList<>()).add(taskBody);
                 return null;
             };
         }
@@ -86,11 +106,39 @@
     void applicationRepositoryTakesTheCronMethods() {
         runner.withUserConfiguration(BackendConfiguration.class).run(context -> {
             assertThat(context).doesNotHaveBean(SpringCronTaskRepository.class);
-            Map<String, TaskBody> saved = context.getBean(BackendConfiguration.class).saved;
+            Map<String, List<TaskBody>> saved = context.getBean(BackendConfiguration.class).saved;
             assertThat(saved).containsOnlyKeys("* * * * * *");
-            ((RunnableTaskBody) saved.get("* * * * * *")).getRunnable().run();
+            assertThat(saved.get("* * * * * *")).hasSize(1);
+            ((RunnableTaskBody) saved.get("* * * * * *").get(0)).getRunnable().run();
             assertThat(context.getBean(CronBean.class).recorder.heard("ran")).isTrue();
         });
     }
 
+    @Test
+    void everyCronMethodRunsThroughDefaultRepository() {
+        runner.withBean(SecondCronBean.class).run(context -> {
+            assertThat(context).hasSingleBean(SpringCronTaskRepository.class);
+            assertThat(context.getBean(CronBean.class).recorder.heard("ran")).isTrue();
+            assertThat(context.getBean(SecondCronBean.class).recorder.heard("ran")).isTrue();
+        });
+    }
+
+    @Test
+    void applicationRepositoryKeepsMethodsSharingACron() {
+        runner.withUserConfiguration(BackendConfiguration.class).withBean(SecondCronBean.class).run(context -> {
+            assertThat(context).doesNotHaveBean(SpringCronTaskRepository.class);
+            Map<String, List<TaskBody>> saved = context.getBean(BackendConfiguration.class).saved;
+            assertThat(saved).containsOnlyKeys("* * * * * *", "0 0 0 * * *");
+            assertThat(saved.get("* * * * * *")).hasSize(2);
+            assertThat(saved.get("0 0 0 * * *")).hasSize(1);
+            for (TaskBody taskBody : saved.get("* * * * * *")) {
+                ((RunnableTaskBody) taskBody).getRunnable().run();
+            }
+            assertThat(context.getBean(CronBean.class).recorder.heard("ran")).isTrue();
+            assertThat(context.getBean(SecondCronBean.class).recorder.heard("ran")).isTrue();
+            ((RunnableTaskBody) saved.get("0 0 0 * * *").get(0)).getRunnable().run();
+            assertThat(context.getBean(SecondCronBean.class).recorder.heard("ran nightly")).isTrue();
+        });
+    }
+
 }
